Bringing several students onto the board at once is not supported properly. The helpers can only say whether one more student forces someone off, and name one member to step down. With 14 authorized students and 5 more going up, the check even answers that nobody has to leave.

Callers need to ask, for a given number of newcomers, exactly which members must step down and in what order. The maximum number of authorized students should also be readable, so a batch can be kept within it. The existing single-student answers must stay as they are.

Two functions decide today who gives way on the board. isNeedReplaceMemberAuthBoard answers whether a student going up forces someone off, and firstAuthBoardMember names the candidate to leave. Both work for exactly one newcomer. Neither takes a number, so a caller that wants to authorize a group has no correct way to learn how many members have to step down, or which ones.

The limit is only implied. isNeedReplaceMemberAuthBoard filters the eligible members and tests whether the size is greater than 15. Its doc comment asks whether going on stage requires replacing someone, so I read the count as the state before the newcomer is authorized. With 15 eligible members one more fits, and with 16 it does not, which makes the real maximum 16. That number is nowhere in the code as such, and a caller planning a batch would have to work it out from the comparison.

A concrete case shows the gap. Take 14 eligible members and 5 newcomers. The present check evaluates 14 > 15 and returns false, although 14 plus 5 is 19, which is 3 over the maximum. firstAuthBoardMember returns a single member in that situation, because it never looks at the limit at all. Nothing connects the two results into the number 3.

Calling firstAuthBoardMember repeatedly does not solve it either. It picks from the current roomMembers, so it keeps returning the same member until that member's state changes. Revoking an authorization probably goes through the server, in which case a loop would see the same name several times. The whole set has to come from one reading of the room.

So I add authBoardMembersToReplace, which takes the number of newcomers and returns the members to step down. The shortage is the number of eligible members plus count minus 16, and the result is that many members from the front of the stepping-down order. For 14 members and 5 newcomers it returns 3 members. For 10 members and 5 newcomers the shortage is -1, which is clamped to 0, so the list is empty.

The order has to agree with firstAuthBoardMember, otherwise a batch of one could remove somebody other than the member that function names. Its present rule is that off-stage members come before on-stage ones, and the lowest stageTime wins within each group. A comparator on isOnStage and then stageTime expresses the same rule, since false sorts before true. Take off-stage A at stageTime 5, on-stage B at 1 and off-stage C at 7. The current code returns A, and the comparator gives A, C, B, so A is still first and the rest of the order follows naturally. On equal keys minByOrNull keeps the first member it meets, and both minWithOrNull and the stable sortedWith do the same.

The eligibility test is currently written out twice, once as a filter lambda and once as canReplaceOtherMember. I could add a third copy, but then three functions would have to be kept in step by hand, and a mismatch would make the batch list contradict the yes-or-no check. I prefer to move the test into one private extension, isAuthBoardStudent, with the same conditions: online, board-authorized, student or public-student identity, and a role other than 1. A private authBoardStudents then reads the filtered members through the controller, and all three functions start from it.

isNeedReplaceMemberAuthBoard becomes the question whether authBoardMembersToReplace(1) has anything in it. With 16 eligible members the shortage is 16 + 1 - 16 = 1, so it returns true. With 15 it is 0, so it returns false. These are the answers that size > 15 gives. The function now sorts a short list that it does not strictly need, and at a size of around 16 I accept that in exchange for having the limit in a single place.

The fallback also has to survive. Both existing functions return their initial local, null or false, if the callback of withLiveRoomController has not run by the time they return. authBoardStudents starts from an empty list instead. minWithOrNull on an empty list is null, and the shortage for one newcomer is then 0 + 1 - 16 = -15, clamped to 0, which gives false. The header comment mentions only null and false, so it has to mention the empty list too.

Some values of count need a decision. Zero or a negative number means nobody is going up, so I return an empty list before looking at the room. Otherwise a room that somehow holds 17 eligible members would report one member to remove for no newcomer. A count above 16 can never fit, even on an empty board. In that case the function returns every eligible member, and the caller still has too many newcomers. I leave this to the caller and make MAX_AUTH_BOARD_STUDENT public, so that a batch can be capped beforehand. Throwing seems too harsh for a query whose neighbours never signal errors that way.

The meaning of count also needs stating. A student who is already authorized and online is among the eligible members and holds one of the 16 places, so counting that student again as a newcomer would push one member too many off the board. The doc comment says that only students without board authorization count.

Tests should fix the boundary at 15 and 16 eligible members for the single check, and the batch case of 14 members with 5 newcomers. They should cover the A, C, B order and check that firstAuthBoardMember equals the first entry of a non-empty batch result. Further cases are count at 0, count above 16, a tie on stageTime, and an online authorized member with role 1, who must neither be counted nor returned. firstAuthBoardMember should also still name someone when there is room to spare, because it does so today.

@@ -1,8 +1,9 @@
 /*
  * Helpers that query live-room members through RoomBasicCompat.withLiveRoomController, plus
  * ClassEntity type checks and a message dialog. Each controller helper sets a local from inside
- * the callback and returns it afterwards, so null or false comes back if the callback has not run
- * by then.
+ * the callback and returns it afterwards, so null, false or an empty list comes back if the
+ * callback has not run by then. The helpers that pick members to leave the board share one
+ * eligibility test, one limit and one order.
  */
 package cn.galsalor.liveroom.utils
 
@@ -17,31 +18,51 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 
+/** 白板授权学生人数上限 */
+const val MAX_AUTH_BOARD_STUDENT = 16
+
 fun ClassEntity.isTemp() = type == 2
 
 fun ClassEntity.isFree() = type == 6
+
+// Off-stage members step down first, then the earliest stageTime: off-stage A at 5 comes before
+// on-stage B at 1.
+private val replaceOrder = compareBy<RoomMemberEntity>({ it.isOnStage }, { it.stageTime })
+
+// The members that count towards MAX_AUTH_BOARD_STUDENT and may be asked to step down.
+private fun RoomMemberEntity.isAuthBoardStudent() = isOnline && isAuthBoard &&
+        (identity == RoomIdentity.STUDENT.value.toInt() ||
+                identity == RoomIdentity.PUB_STUDENT.value.toInt()) &&
+        role != 1
+
+private fun authBoardStudents(): List<RoomMemberEntity> {
+    var rst = emptyList<RoomMemberEntity>()
+    RoomBasicCompat.withLiveRoomController { controller -> controller.run {
+        rst = roomMembers.filter { it.isAuthBoardStudent() }
+    } }
+    return rst
+}
 
 /**
  * 获得首个上台
  * 优先取未在台上的授权学生中上台时间最早的一个
  */
 fun firstAuthBoardMember(): RoomMemberEntity? {
-    var rst: RoomMemberEntity? = null
-    RoomBasicCompat.withLiveRoomController { controller -> controller.run {
-        // A member is eligible when online, board-authorized, of student or public-student
-        // identity, and with a role other than 1; isNeedReplaceMemberAuthBoard uses the same test.
-        val members = roomMembers.filter {
-            it.isOnline && it.isAuthBoard &&
-                    (it.identity == RoomIdentity.STUDENT.value.toInt() ||
-                            it.identity == RoomIdentity.PUB_STUDENT.value.toInt()) &&
-                    it.role != 1
-        }
-        val offStageMembers = members.filter { !it.isOnStage }
-        // Off-stage members win even if an on-stage one went up earlier: off-stage A at stageTime
-        // 5 beats on-stage B at 1. The result is null when nobody qualifies.
-        rst = if (offStageMembers.isNotEmpty()) offStageMembers.minByOrNull { it.stageTime } else members.minByOrNull { it.stageTime }
-    } }
-    return rst
+    // Names a member even while there is room left; null only when nobody qualifies.
+    return authBoardStudents().minWithOrNull(replaceOrder)
+}
+
+/**
+ * 再有 count 名学生上台时需要下台的成员，按下台顺序排列
+ * count 只计尚未获得白板授权的学生，名额足够或 count 不大于 0 时返回空列表
+ */
+fun authBoardMembersToReplace(count: Int): List<RoomMemberEntity> {
+    if (count <= 0) return emptyList()
+    val students = authBoardStudents()
+    // 14 students plus 5 newcomers is 3 over the limit, so 3 step down. A count above the limit
+    // returns everyone and still does not fit; callers cap it with MAX_AUTH_BOARD_STUDENT.
+    val shortage = students.size + count - MAX_AUTH_BOARD_STUDENT
+    return students.sortedWith(replaceOrder).take(shortage.coerceAtLeast(0))
 }
 
 /**
@@ -66,19 +87,8 @@
  * 是否上台需要替换其他人下台
  */
 fun isNeedReplaceMemberAuthBoard(): Boolean {
-    var rst = false
-    RoomBasicCompat.withLiveRoomController { controller -> controller.run {
-        val members = roomMembers
-        val canReplaceOtherMember = { curMember: RoomMemberEntity ->
-            curMember.isOnline && curMember.isAuthBoard &&
-                    (curMember.identity == RoomIdentity.STUDENT.value.toInt() ||
-                            curMember.identity == RoomIdentity.PUB_STUDENT.value.toInt()) &&
-                    curMember.role != 1
-        }
-        // True from 16 eligible members upward; exactly 15 gives false.
-        rst = members.filter(canReplaceOtherMember).size > 15
-    } }
-    return rst
+    // True from 16 eligible members upward; exactly 15 leaves room for one more and gives false.
+    return authBoardMembersToReplace(1).isNotEmpty()
 }
 
 /**
